A list view always reports at most six product ids, because that number is fixed inside the tracker. A screen that shows two products above the fold, or twelve, cannot report the matching number, so the catalog data misstates what was displayed. Let whoever creates the tracker choose how many ids a list view may report. Trackers created as today must still report six, and a limit below one should be rejected when the tracker is created.

`trackListView` builds the string for `manager.trackCatalog` with `products.take(6)` and joins the ids with "|". The 6 is a literal in the middle of the expression, and the constructor accepts only a `Target2SellManager`, so nobody who creates a `T2SEventTracker` can influence it. How many products a list view puts in front of the user depends on the layout, which this class knows nothing about. The number therefore belongs with the code that constructs the tracker.

I add a second constructor parameter, `maxListProducts`, and let `trackListView` pass it to `take`. An extra argument on `trackListView` itself looks tempting, but that method overrides one from `BaseTracker`, and code that holds the tracker through its base type could not reach a wider overload. A mutable property would also work, but then the limit could change between two list views of the same tracker, which makes the reported data harder to interpret. A read-only constructor value avoids both problems.

Existing construction has to keep working. The new parameter defaults to `DEFAULT_MAX_LIST_PRODUCTS`, which is 6, so a Kotlin call with only the manager compiles and behaves as before. `T2STracker` receives a `T2SEventTracker` as a parameter, and that type keeps its name and its methods, so nothing changes there. I also mark the constructor with `@JvmOverloads`. A default value alone does not give Java code a constructor with a single argument, and I would still have to check whether any Java code creates this class; the annotation makes the answer irrelevant.

Take eight products with ids a to h. The present code sends "a|b|c|d|e|f", and the new code sends the same string when no limit is given. With a limit of 2 it sends "a|b", and with a limit of 12 it sends all eight ids, because `take` returns the whole list when the list is shorter than the limit. An empty list still gives "" for every valid limit.

The limit itself needs a check. `take(0)` would turn every list view into an empty string, which is indistinguishable from a list without products, and a negative count makes `take` throw an `IllegalArgumentException` only when the first list view is tracked. I prefer to fail early, so a `require` in an `init` block rejects anything below 1 during construction and puts the offending value in the message. I set no upper bound, because nothing in this class says how many ids the receiving side accepts. Anyone who picks a limit well above six should confirm that first.

The header comment and the comment in `trackListView` both describe six as a fixed number, so both have to mention the limit. Tests should use a fake or mocked manager that records the argument of `trackCatalog`. They should pin down that eight products give six ids by default and two ids with a limit of 2, that a limit above the list size gives every id in order, and that limits of 0 and -1 throw an `IllegalArgumentException` from the constructor. The default case matters most, because it protects the data that existing trackers send.

@@ -1,9 +1,9 @@
 /*
  * Forwards search, product, catalog-list and recommendation-click events to Target2SellManager and
  * returns each EventData object it was given. A search's result count picks the basket state, and
- * a list view sends at most its first six product ids joined by "|". A recommendation click is
- * reported in a coroutine on the presentation dispatcher, so trackTarget returns before the click
- * is sent.
+ * a list view sends the ids of its first products joined by "|", six at most unless the tracker is
+ * constructed with another limit. A recommendation click is reported in a coroutine on the
+ * presentation dispatcher, so trackTarget returns before the click is sent.
  */
 package com.eltato.logic.tracking.t2s
 
@@ -20,7 +20,20 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
-class T2SEventTracker(t2SManager: Target2SellManager) : BaseTracker() {
+/**
+ * @param t2SManager receives every event that this tracker reports.
+ * @param maxListProducts how many product ids one list view reports at most, counted from the
+ * start of the list. Must be at least 1.
+ */
+class T2SEventTracker @JvmOverloads constructor(
+    t2SManager: Target2SellManager,
+    private val maxListProducts: Int = DEFAULT_MAX_LIST_PRODUCTS
+) : BaseTracker() {
+    init {
+        // A limit of 0 would make every list view look like an empty list.
+        require(maxListProducts >= 1) { "maxListProducts must be at least 1, was $maxListProducts" }
+    }
+
     private val baseTracker = BaseEventTracker()
     private val manager = t2SManager
     private val scope = CoroutineScope(PresentationDispatchers.dispatcher())
@@ -40,8 +53,9 @@
     }
 
     override fun trackListView(eventData: EventData, account: Account?, products: List<Product>): EventData {
-        // Products with ids a to h give "a|b|c|d|e|f", and an empty list gives "".
-        val productIds: String = products.take(6).joinToString("|") { it.id }
+        // Products with ids a to h give "a|b|c|d|e|f" with the default limit and "a|b" with a limit
+        // of 2. An empty list gives "".
+        val productIds: String = products.take(maxListProducts).joinToString("|") { it.id }
         manager.trackCatalog(productIds)
         return eventData
     }
@@ -53,4 +67,9 @@
         }
         return eventData
     }
+
+    private companion object {
+        // Applies to every tracker that is constructed without a limit of its own.
+        const val DEFAULT_MAX_LIST_PRODUCTS = 6
+    }
 }
